The follow tests treat a service as finished the moment it reports that it stopped itself. Under Robolectric that only records the stop: the service is never destroyed, its teardown never runs, and the tests stop looking right away. A BusService that calls stopSelf() but leaves its redraw or download timers running would pass both the swipe-away test and the vehicle-missing test. The stop checks should run the service's real teardown and then confirm that nothing keeps going. No further arrivals downloads and no new notification posts should happen after that.

Two tests end with the service stopping. watchCountsDownUntilTheNotificationIsSwipedAway sends the delete intent, delivers to the watch, advances one second and asserts shadowOf(service.get()).isStoppedBySelf(). vehicleMissingFourTimesEndsTheService steps the looper one second at a time until isStoppedBySelf() is true, then asserts exactly four arrival requests. In both, no time passes after the stop flag is checked.

The gap is in what that flag means. Robolectric's shadow only records that stopSelf() was called. It does not run onDestroy, so BusService's teardown never runs in these tests. The service clearly runs repeating work: the first test shows the title redrawn within a second and a new download within 30 s of looper time. That means a service that sets the flag but leaves those timers running looks the same to the tests as one that shuts down cleanly. The missing-vehicle loop even notes that it ends as soon as the service stops "and no extra downloads are counted". The test is built so that it never sees what happens after the stop.

In the real system, a service that stops itself is destroyed shortly afterwards. So the faithful check is to assert the stop, destroy the controller as the system would, let time pass, and confirm that nothing happens. I want one private helper that both tests call, so they check the same thing. It asserts isStoppedBySelf(), records the current arrivalRequests.size() and the current notification(), calls service.destroy(), then advances sixty seconds one at a time. Afterwards the request count must be unchanged and the notification must either be gone or be the very same object as before.

I step one second at a time instead of calling advance(60) once because that matches how the missing-vehicle test already drives the service's timers. Each redraw or download timer then gets its own turn in turn order, and a download started partway through the minute still has the remaining steps for its request to go out. Sixty seconds covers two periods of the refresh that the first test shows arriving within 30 s, so a leftover download timer has more than one chance to fire.

For the notification I compare object identity. The shadow notification manager returns whatever was last posted under id 1, so a leftover countdown redraw shows up as a different Notification instance. I allow null as well, because the service may reasonably cancel its notification when destroyed, and the test should not decide that. Comparing title text would be weaker. After the bus has passed, or once the countdown stops, a redraw could produce the same text and slip through.

One alternative is to stop relying on the stop flag and simply keep advancing after it, counting requests. But without destroy() that would fail or pass depending on whether BusService cancels its timers in stopSelf() itself or in onDestroy. The latter is the normal place and would be wrongly flagged. Destroying first tests the service as the platform would actually treat it. Another alternative is to destroy in a shared teardown for every test. That would tear down services that never asked to stop, such as in the review test, and would not tie the check to the stop those two tests are about.

For vehicleMissingFourTimesEndsTheService the numbers work out as follows. Today, after the fourth miss the flag flips, the loop exits, and the test asserts 4 requests and passes, whatever the service's timers still hold. With the helper, the flag is asserted, destroy() runs, sixty more one-second steps pass, and the count must still be 4. I keep the existing assertEquals(4, ...) after the helper. Because the helper has already pinned the count at the stop value, the final check now means exactly four downloads overall, not just four at the moment of stopping. The loop's comment still holds, since the loop itself still exits at the stop.

For the watch test: after the delete intent and delivery, advance(1) still gives the service its second to stop itself, and the helper replaces the bare flag assertion. The countdown had been redrawing every second up to then. Under the present lines a redraw timer left alive would go unseen. Under the new lines it would post a fresh notification during the following minute and fail the identity check.

The helper is declared throws Exception, like the tests, so it makes no assumption about what advance() may throw. It needs no new imports: Notification, assertEquals and assertTrue are already imported, and ServiceController.destroy() comes from the Robolectric controller that the field already holds. Two comments become incomplete and need updating. The field's Javadoc says the controller is kept to check whether the service stopped itself; it is now also what the helper destroys. The header's description of the helpers should mention the teardown step, so a reader knows that stopped means destroyed and quiet in this file.

One limit remains. A download started on the last step could reach the mock server just after the count is read, so the request check is strongest for timers that fire early in the minute. That is still much more than today, where nothing after the stop is examined at all.

@@ -5,7 +5,8 @@
  * notification exists. deliverToWatch() acts as the watch by passing every service intent the app
  * started to DataLayerListenerService, which leads to BusCountdown. A real sleep followed by
  * advance() moves both the wall clock behind the ETA and the looper clock behind the service's
- * timers.
+ * timers. A service that stops itself is only flagged by Robolectric, so assertStoppedForGood()
+ * destroys it as the system would and checks that no timer keeps downloading or redrawing.
  */
 package com.pelravia.buswatch;
 
@@ -40,8 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that later steps can send the same service another start command or check whether it
-     * stopped itself.
+     * Kept so that later steps can send the same service another start command, or check whether it
+     * stopped itself and then destroy it.
      */
     private ServiceController<BusService> service;
 
@@ -87,6 +88,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the service stopped itself, then destroys it as the system would after stopSelf()
+     * and lets another minute of looper time pass. Robolectric only records the stop, so without the
+     * destroy the service's own teardown never runs; with it, a timer left behind shows up as a
+     * further arrivals request or a freshly posted notification.
+     */
+    private void assertStoppedForGood() throws Exception {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        int downloads = arrivalRequests.size();
+        Notification last = notification();
+        service.destroy();
+        // One second at a time, as the service's timers would fire, so each stray redraw or
+        // download gets its turn.
+        for (int i = 0; i < 60; i++) {
+            advance(1);
+        }
+        assertEquals(downloads, arrivalRequests.size());
+        Notification now = notification();
+        assertTrue("notification reposted after the service was destroyed", now == null || now == last);
+    }
+
     @Test
     public void tappingAnArrivalFollowsItInANotificationThatOpensTheStop() throws Exception {
         // V1 on route 9 is due in 150 s and V2 on route 23 in 300 s; sorted by ETA, V1 is row 0,
@@ -145,13 +167,14 @@
         assertFalse(before.equals(seconds.getText().toString()));
 
         // Swiping the notification away sends its delete intent; once the watch gets the result
-        // the countdown is finishing, and one more second lets the service stop itself.
+        // the countdown is finishing, and one more second lets the service stop itself. Once
+        // destroyed, it must neither redraw the countdown nor download again.
         notification().deleteIntent.send();
         idleMainLooper();
         deliverToWatch();
         assertTrue(countdown.isFinishing());
         advance(1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedForGood();
     }
 
     @Test
@@ -175,7 +198,9 @@
         for (int i = 0; i < 150 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             advance(1);
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // After the stop and the destroy that follows it, no fifth download may go out, so the
+        // four requests are all there ever are.
+        assertStoppedForGood();
         assertEquals(4, arrivalRequests.size());
     }
 
